OkHttpStack is meant to behave like Volley's HurlStack, but it cannot be configured the way HurlStack can. It always builds its own default OkHttpClient. There is no way to rewrite or block request URLs before they are sent, and no way to give HTTPS connections a custom SSL socket factory. An app that moves from HurlStack to this stack loses those hooks, and it cannot reuse a client it has already configured.

The stack should accept these options the way HurlStack does. `new OkHttpStack()` must keep behaving exactly as it does today.

The class has one constructor. It creates a fresh OkHttpClient and keeps it in `_client`. Every call to `performRequest` clones that client, sets the Volley timeout on the clone for connect, read and write, and hands `request.getUrl()` straight to the OkHttp request builder. There is nothing between the Volley URL and the wire, and nothing the caller can adjust about the client. The class comment says responses are put into the same form as HurlStack, so the stack is meant to be a drop-in replacement. As a replacement it falls short on configuration. HurlStack can be built with a `HurlStack.UrlRewriter` and with an `SSLSocketFactory`. Code that relies on either has no equivalent here.

The gap that matters most is URL rewriting. With HurlStack, a rewriter gets each URL before the connection opens. It can return a different URL, for example switching a scheme or pointing at another environment. It can also return null to refuse the request, and HurlStack then throws an IOException saying the URL was blocked. Here a Volley request goes wherever its URL says, and the only way to change that is to change every request class. I want the same contract. I will reuse Volley's own `HurlStack.UrlRewriter` interface rather than invent a parallel one. The file already depends on Volley's toolbox package, and existing rewriter implementations then work unchanged with this stack.

The second gap is the SSL socket factory. HurlStack applies a given factory only to HTTPS connections. OkHttp's client has `setSslSocketFactory`, and OkHttp consults that factory only when it opens a TLS connection. Setting it on the per-call clone therefore gives the same scoping without checking the scheme myself. It must go on the clone, not on `_client`. The field comment promises the base client is never changed, and the clone already exists for exactly this reason: per-call settings stay on that call.

The third piece is letting the caller supply the base client. Without this, anything configured on an OkHttpClient elsewhere in the app is unavailable to Volley traffic, and the stack quietly runs with defaults. Because each call clones the base client, a supplied client works naturally. Whatever settings it carries are copied into each call, the Volley timeouts and optional socket factory are layered on the copy, and the caller's instance stays untouched. The field comment needs a small rewording. The client may now come from outside, but this class still only clones it.

For the constructors, I will mirror HurlStack's set. That means no arguments, a rewriter alone, and a rewriter plus socket factory. I will also add the same three variants with a leading OkHttpClient, collapsing to a single client-only form and one full form, so that everything funnels into one constructor that assigns the three final fields. The no-argument constructor becomes `this(new OkHttpClient(), null, null)`. That is the same client it creates today, with no rewriter and no factory. The one existing construction site, `new BasicNetwork(new OkHttpStack())`, therefore keeps exactly its present behaviour. The rewriter and factory are nullable and mean "leave alone". The client is not optional in the constructors that take it. A null there would fail at the clone in `performRequest`. I document it as required rather than add a guard.

I considered a stack-specific rewriter interface. It would let me pass the whole Volley request instead of just the URL. But the code's own stated aim is HurlStack parity, and a second interface would mean adapting every existing rewriter. I also considered letting callers pass a prepared `Request.Builder` hook. That would open up far more than this task asks for, and it would make the stack's behaviour harder to reason about. Keeping the exact HurlStack contract is the smallest change that closes the gap.

I will put the rewriting in a small private method next to the other helpers. If there is no rewriter, it returns the URL unchanged. Otherwise it asks the rewriter, and on a null answer it throws `IOException` with the text "URL blocked by rewriter: " followed by the original URL. That matches HurlStack's wording, so logs and any code inspecting the message read the same. Throwing IOException rather than an unchecked exception matters. `performRequest` already declares IOException, and Volley's network layer treats it as a failed network attempt rather than a crash. That is presumably how HurlStack's blocked URLs surface too.

Take a concrete case. The stack is built with no arguments and a request URL uses plain http. Today the URL goes into `builder.url` as is. After the change, `rewriteUrl` sees `_urlRewriter` is null and returns the same string, so nothing differs. Now suppose the stack is built with a rewriter that returns the https form of any http URL and null for anything it does not recognise. An http request goes out as https. A request for an unrecognised URL never reaches `client.newCall`. It throws "URL blocked by rewriter: " plus that URL, before any socket is opened, just as an unknown method code already throws before the network call.

For the socket factory, take a stack built with a rewriter of null and some factory. For an https request, the clone carries that factory and OkHttp uses it for the TLS handshake. For an http request, the factory is set but never consulted, so plain connections behave exactly as before. `_client` itself never receives the factory, so a base client shared with other code keeps its own TLS setup.

Ordering inside `performRequest` needs a moment's care. The socket factory goes right after the three timeout setters, so every per-call client setting sits together before any request building. The rewrite happens where the URL is first given to the builder. That is before headers are merged and before `setConnectionParametersForRequest`, so a blocked URL does no further work. The headers, method, body handling, response entity and header copying stay as they are; the URL passed to the builder may now differ from the request's own.

One edge I am deliberately leaving alone. If a rewriter returns a string OkHttp cannot parse, `builder.url` throws an IllegalArgumentException, which is what it does today for a malformed request URL. HurlStack would surface a MalformedURLException instead. Converting that would change how existing malformed URLs fail even without a rewriter, so I keep the current behaviour and do not wrap it.

Besides the fields, constructors, helper and the two call-site changes, the file needs two imports: `com.android.volley.toolbox.HurlStack` for the rewriter type and `javax.net.ssl.SSLSocketFactory`. The header comment at the top should mention the rewriter and the per-call socket factory. The short Japanese class comment should say that URL rewriting and a socket factory are supported like HurlStack.

A test should pin down four things. First, the no-argument stack sends the request's URL unchanged. Second, a rewriter's returned URL is the one OkHttp is asked for. Third, a null from the rewriter produces an IOException with the "URL blocked by rewriter: " prefix and makes no network call. Fourth, a supplied base client still carries no changed timeouts or socket factory after several calls, which proves per-call settings stay on the clones. A check against a local https endpoint that the given factory is the one used would cover the remaining path.

@@ -3,13 +3,16 @@
  * headers, method and body, and runs synchronously on the calling thread. The OkHttp response is
  * then rewrapped as an Apache HttpResponse with status line, body entity and headers, which is the
  * form Volley's network layer reads. The shared client is cloned for each call so that per-request
- * timeouts stay on that call.
+ * timeouts and the optional SSL socket factory stay on that call. Like HurlStack, the stack can
+ * take a UrlRewriter that changes or blocks each URL before it is sent, and callers may supply
+ * their own base client instead of the default one.
  */
 package jp.alvenor.bijinpass.api;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.HurlStack;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -33,19 +36,68 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * OkHttpで通信するVolleyのHttpStack（レスポンスはHurlStackと同じ形に変換する）
+ * HurlStackと同じくURLの書き換えとSSLSocketFactoryの指定にも対応する
  */
 public class OkHttpStack implements HttpStack {
 
     /**
-     * Base client whose settings each call copies; it is only cloned here and never changed
-     * itself.
+     * Base client whose settings each call copies; it is either created here or supplied by the
+     * caller, and this class only clones it and never changes it itself.
      */
     private final OkHttpClient _client;
 
+    /**
+     * Rewrites or blocks each URL before it is sent, or null to send URLs unchanged.
+     */
+    private final HurlStack.UrlRewriter _urlRewriter;
+
+    /**
+     * Socket factory for HTTPS connections, or null to keep the base client's own setting.
+     */
+    private final SSLSocketFactory _sslSocketFactory;
+
     public OkHttpStack() {
-        _client = new OkHttpClient();
+        this(new OkHttpClient(), null, null);
+    }
+
+    /**
+     * @param urlRewriter rewriter for request URLs, or null to send them unchanged
+     */
+    public OkHttpStack(HurlStack.UrlRewriter urlRewriter) {
+        this(new OkHttpClient(), urlRewriter, null);
+    }
+
+    /**
+     * @param urlRewriter      rewriter for request URLs, or null to send them unchanged
+     * @param sslSocketFactory factory for HTTPS connections, or null to use the default
+     */
+    public OkHttpStack(HurlStack.UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(new OkHttpClient(), urlRewriter, sslSocketFactory);
+    }
+
+    /**
+     * @param client base client whose settings every call copies; must not be null, and it is
+     *               never changed by this stack
+     */
+    public OkHttpStack(OkHttpClient client) {
+        this(client, null, null);
+    }
+
+    /**
+     * @param client           base client whose settings every call copies; must not be null,
+     *                         and it is never changed by this stack
+     * @param urlRewriter      rewriter for request URLs, or null to send them unchanged
+     * @param sslSocketFactory factory for HTTPS connections, or null to keep the client's own
+     */
+    public OkHttpStack(OkHttpClient client, HurlStack.UrlRewriter urlRewriter,
+            SSLSocketFactory sslSocketFactory) {
+        _client = client;
+        _urlRewriter = urlRewriter;
+        _sslSocketFactory = sslSocketFactory;
     }
 
     @Override
@@ -59,9 +111,16 @@
         client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        // A given SSL socket factory is set on the copy only; OkHttp uses it for HTTPS calls and
+        // plain HTTP never consults it.
+        if (_sslSocketFactory != null) {
+            client.setSslSocketFactory(_sslSocketFactory);
+        }
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        builder.url(request.getUrl());
+        // The rewriter may change the URL or block it; a blocked URL fails here as an IOException,
+        // before any network call, as it does in HurlStack.
+        builder.url(rewriteUrl(request.getUrl()));
 
         // Request headers go in first and additional headers second, so when a name appears in
         // both, the additional value wins. builder.header then replaces any earlier value rather
@@ -96,6 +155,21 @@
             response.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
         }
         return response;
+    }
+
+    /**
+     * Passes the URL through the rewriter, if any. A null result from the rewriter blocks the
+     * request.
+     */
+    private String rewriteUrl(String url) throws IOException {
+        if (_urlRewriter == null) {
+            return url;
+        }
+        String rewritten = _urlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
     }
 
     /**
